The wait time picked for a safety check does not hold up when the screen is rebuilt. The choice can fall back to 30 seconds, or the label can stop matching the time that will actually be sent. The picked time should survive recreation, and the label should always show the time the next submit will use, because an anchor is asked to respond within it.

The choice lives in curSelectIndex, a plain field that starts at 1, and the label is written in only one spot: the dialog callback, at the moment an entry is picked. onCreate reads the two IDs back from the arguments but takes nothing from savedInstanceState, and onCreateView finds the label without giving it any text. So the index and the label each have their own lifetime, and neither is tied to the other once the view or the fragment is built again.

That gives two failures. Say the user picks index 2, which is "45". If the framework recreates the fragment, for example on rotation, the field is initialised to 1 again and the next submit sends 30, although the user chose 45. If instead the same instance survives and only its view is rebuilt, the index is still 2, but the new label carries whatever the layout gives it, most likely the 30 second text, while the submit sends 45. The second case is worse, since the screen says one thing and the request another. SafeCheckView puts this fragment into a fragment list, probably for a pager, so a view being dropped and rebuilt is a realistic path.

I want curSelectIndex to be the single source and the label to be derived from it. The index goes into the saved state and is read back in onCreate, and the label is filled from the index both when the view is created and after a pick. With index 2, recreation then restores 2, the label reads 45 and the submit sends 45. With nothing picked, the index stays 1 and the label reads 30. The formatting moves into one small method so the two callers cannot drift apart.

Restoring in onCreateView would also look natural, as it receives the same bundle. I prefer onCreate, because a fragment that is recreated but never shown could be saved again before its view exists, and it would then write the default 1 over the real choice. Making the label keep its own text would not help either: the index would still reset, and the mismatch would simply turn around. Putting the choice into the arguments would mix user state with the IDs that the creator passes in.

On a first start savedInstanceState is null and the default must remain, and a bundle without the key falls back to the current index as well. One visible effect is that the initial label now comes from code rather than from the layout; the layout text still has to be compared, though it probably says the same. A test should pick index 2, recreate the fragment, and check both the label and the time sent; a second should rebuild only the view on the same instance; a third should confirm 30 on a fresh start.

@@ -75,10 +75,27 @@
             liveID = getArguments().getString(ARG_LIVE_ID);
             anchorID = getArguments().getString(ARG_ANCHOR_ID);
         }
+        // Restored here rather than in onCreateView, so that a fragment recreated without a view
+        // still holds the user's choice when its state is saved again.
+        if (savedInstanceState != null) {
+            curSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, curSelectIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, curSelectIndex);
     }
 
     /**
-     * Index into items, shared by the dialog and the submit button; the default of 1 selects "30".
+     * Saved-state key for curSelectIndex, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SELECT_INDEX = "selectIndex";
+
+    /**
+     * Index into items, shared by the dialog, the label and the submit button; the default of 1
+     * selects "30".
      */
     private int curSelectIndex = 1;
 
@@ -91,6 +108,8 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_live_safe_check_item_one, container, false);
         mTvWaitTime = v.findViewById(R.id.tv_wait_time);
+        // A new view starts with the layout's text, which may not match the current choice.
+        updateWaitTimeLabel();
         mTvWaitTime.setOnClickListener(v1 -> showSingleChoiceDialog());
         mBtnSubmit = v.findViewById(R.id.btn_submit);
         mBtnSubmit.setOnClickListener(v2 -> {
@@ -122,10 +141,17 @@
                     // Storing which here makes the next dialog open with this entry checked and
                     // the next submit send it, e.g. picking index 2 makes the next submit send 45.
                     curSelectIndex = which;
-                    mTvWaitTime.setText(String.format("等待时长  %s秒>", items[which]));
+                    updateWaitTimeLabel();
                     dialog.dismiss();
                 });
         singleChoiceDialog.show();
+    }
+
+    /**
+     * Shows the entry of items at curSelectIndex, the same one the next submit sends.
+     */
+    private void updateWaitTimeLabel() {
+        mTvWaitTime.setText(String.format("等待时长  %s秒>", items[curSelectIndex]));
     }
 
     public void sendSafeCheck(final String liveID, final String anchorID , int time) {
